When printing the letters of intent goes wrong, there is almost nothing to go on. Selected records with neither NUFOBB nor DTESBB are left out silently, records without NUFOBB go into the search although they cannot match, and a failure leaves a bare stack trace that does not say which template version was being processed. The job should leave a readable trail: which selected records are left out or have no number, what each version searches for, how many pages the report and its template have, and which version failed. The status returned to the user stays as it is.

The job works in two stages, and neither tells anyone what it decides. In the first it goes through the selected records and drops, with a plain continue, those where both NUFOBB and DTESBB are null. In the second it handles one template version at a time, and any Throwable from either stage ends in a single catch that calls printStackTrace and returns "Errore nella creazione del pdf". Neither the trace nor the message states the version, so whoever investigates a failed print has to guess which report and template were involved.

The silent cases are worse than the failing ones. A record with DTESBB set and NUFOBB null passes the check, because the condition needs both to be null, and its missing number then ends up as null in the IN list. SQL never matches a row that way, so that letter is simply absent from the PDF while the job reports success. I want a warning both for this case and for the record that is skipped outright, since to the user they look the same: a letter was selected and did not come out.

Take three selected records of one version V: the first with NUFOBB 12, the second with only DTESBB, the third with neither. Today the clause becomes WHERE NUFOBB IN (12, null), and nothing mentions the second or third record. With the new warnings, the log says that letter 2 of 3 has no NUFOBB and gives its DTESBB, and that letter 3 of 3 is discarded. The clause itself stays the same. I identify records by their position in the selection because the number, which would be the natural identifier, is exactly what is missing here.

For the failure I need the catch block to know how far the job got. A local string declared before the try does this: it starts as "preparazione delle versioni" and becomes "versione V" once that version's WHERE clause is built. I prefer it to a nullable variable holding the bare version, because a null there could mean either that no version was reached or that the version itself is null. I also prefer it to a separate try inside the loop, which would need its own return and would duplicate the error status. If the report for V fails to load, the severe entry reads "Errore nella creazione del pdf, versione V" and carries the same throwable.

At the same point I log the report path together with the WHERE clause. With the numbers 12 and 15 this gives report/LetteraIntento_V.prpt WHERE NUFOBB IN (12, 15), which is enough to check the bundle content and to repeat the search by hand. The entry is written before the reporting engine is started, so it is already there if anything after it breaks.

The stamping step has its own blind spot. It alternates template pages 2 and 3 beneath the report pages, so a single report page needs a template of two pages, and two or more report pages need three. I log both page counts and warn when the template is too short for the report at hand. A fixed minimum of three would raise a false alarm for a one-page report on a two-page template. The check only warns and does not stop the job, so whatever the PDF library does with a missing page is left to it, and the warning explains it beforehand.

I use java.util.logging, which comes with the platform and needs no further dependency. The severe entry replaces printStackTrace, as keeping both would normally print the same trace twice on the console. The visible consequence is that the trace now follows the logging configuration instead of always going to standard error. The returned status keeps its severity, text and exception. The view that schedules this job passes a name, the records and the cover flag, and none of that is affected.

A test should attach a handler to the class's logger and pin a few things: one warning for a record with both fields null, one for a record with only DTESBB, none for a record with a number, and a severe entry that names the version when its report is missing. For the template check, the cases worth covering are one report page on two template pages, which stays quiet, and two report pages on the same template, which warns that 3 pages are needed.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -46,6 +48,7 @@
  */
 public class CreateIntentLettersPdfJob extends CreatePdfJob {
 	
+	private static final Logger LOGGER = Logger.getLogger(CreateIntentLettersPdfJob.class.getName());
 	private static final String REPORT_PATH = "report/LetteraIntento_%s.prpt";
 	private static final String TEMPLATE_PATH = "report/LI_modello_%s.pdf";
 	private final SimpleRecord[] selection;
@@ -64,14 +67,28 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// What the job is working on, so that the catch block can tell which version failed.
+		String fase = "preparazione delle versioni";
+		// Position of the current record in the selection, counted from 1, for the warnings.
+		int posizione = 0;
 		try {
 			monitor.beginTask("Creazione pdf...", selection.length);
 			
 			for(SimpleRecord record : selection) {
 				if(monitor.isCanceled()) return Status.CANCEL_STATUS;
+				++posizione;
 	        	// A record is kept when at least one of NUFOBB and DTESBB is set; only records
 	        	// with both null are skipped.
-	        	if(record.get("NUFOBB") == null && record.get("DTESBB") == null) continue;
+	        	if(record.get("NUFOBB") == null && record.get("DTESBB") == null) {
+	        		LOGGER.warning("Lettera " + posizione + " di " + selection.length
+	        				+ " scartata: NUFOBB e DTESBB non valorizzati");
+	        		continue;
+	        	}
+	        	// A missing number ends up as null in the WHERE clause, which matches no letter.
+	        	if(record.get("NUFOBB") == null) {
+	        		LOGGER.warning("Lettera " + posizione + " di " + selection.length
+	        				+ " senza NUFOBB (DTESBB " + record.get("DTESBB") + "): non comparira' nel pdf");
+	        	}
 	    		StringBuilder numfo = null;
 	    		String versioneLI = DeclarationIntentUtils.getVersion(record);
 	    		if(modelliLI.containsKey(versioneLI)) {
@@ -98,6 +115,10 @@
 					.append(numfoList.substring(0, numfoList.length()-2))
 					.append(")").toString();
 				
+				fase = "versione " + modelVersion;
+				// Logged before the report is loaded, so that it is there even if loading fails.
+				LOGGER.info("Elaborazione " + fase + ": " + String.format(REPORT_PATH, modelVersion) + where);
+				
 				// The reporting engine must be started before the report file is parsed; it is
 				// started again for each version.
 				ClassicEngineBoot.getInstance().start();
@@ -152,6 +173,16 @@
 			            PdfStamper stamper = new PdfStamper(reportReader, stream);
 			            
 			            int nPages = reportReader.getNumberOfPages();
+			            int nTemplatePages = templateReader.getNumberOfPages();
+			            LOGGER.info("Versione " + modelVersion + ": pagine del report " + nPages
+			                    + ", pagine del modello " + nTemplatePages);
+			            // A single report page only uses template page 2, from the second one on
+			            // page 3 is used as well.
+			            int neededPages = nPages > 1 ? 3 : 2;
+			            if (nTemplatePages < neededPages) {
+			                LOGGER.warning("Il modello " + String.format(TEMPLATE_PATH, modelVersion) + " ha "
+			                        + nTemplatePages + " pagine, ne servono almeno " + neededPages);
+			            }
 			            
 			            //copia sotto ogni pagina la pagina 2 o 3 del modello, alternandole
 			            for (int i = 0; i < nPages; ++i) {
@@ -187,7 +218,7 @@
 			    launchFileProgram(SettingsUtils.getInstance().getLettIntDirectoryPath(), tempOut);
 			}
 		} catch (Throwable t) {
-			t.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Errore nella creazione del pdf, " + fase, t);
 			return new Status(IStatus.ERROR, FrameworkUtil.getBundle(getClass()).getSymbolicName(), "Errore nella creazione del pdf", t);
 		}
 		return Status.OK_STATUS;
